A dataset cell carries the limits the client checks an entry against, but server code holding the same cell cannot ask whether an entry respects them. A datasource that wants to know has to go back to where the limits came from and repeat the comparison by hand. Let a cell say whether a given entry fits its own minimum, maximum, longest length and empty-value rule, with numbers compared as numbers. Resolution, precision and character rules stay with the client. What is written to the dataset must not change, and existing callers must work as before.

The cell is at present a one-way carrier for its limits. `setMinimum`, `setMaximum`, `setMaxLength` and `setAllowNull` each pass a string to `setAttributeRemoveIfNull` under a literal attribute name and return the cell. The class comment says what the attributes are for: the client checks an entry against them. Nothing in these setters keeps the limit in a form that could be compared, so the knowledge sits in the element as text and only the client makes use of it.

That is awkward for datasources. `ClippingConflictsDatasource` fills a cell with minimum, maximum, length and null rule from its restrictions and node attributes, and `UpdateableAssignedViewSelectionDatasource` compares a cell's value with a new one and marks the cell changed. Code of that sort has the cell in hand, yet to judge an entry it would have to find the source of the limits again and write its own comparison. Two such comparisons would soon differ on blanks or on number formats, so the question belongs on the cell.

I add one public method, `isWithinLimits(String entry)`, which reads the four attributes back from `domElement` and returns a boolean. The alternative is a getter per limit, leaving the comparison to callers, but that moves the awkward part, parsing and the treatment of missing limits, into every datasource. Keeping the limits in fields beside the element is also possible, but then there are two copies of the same fact, and the element is the one that travels. Reading the element means the answer always follows what is actually in the dataset.

Since each of the four names is now needed for writing and for reading, I give them private constants and use those in the setters. The values are exactly the present strings, `min`, `max`, `maxlength` and `allownull`, so the output is the same character for character. That matters because the client depends on those names. The setter signatures stay as they are too, so chained calls compile and behave as they do now.

Empty entries come first. A null entry is treated like an empty one, and the answer depends only on the empty-value rule: it is refused when the attribute is `false` and taken otherwise, including when the attribute is absent. I do not let an empty entry fall through to the numeric comparison, because an empty string does not parse, and a cell that explicitly allows empty values would then refuse them merely for having a minimum. The documented values are "true" and "false", so a plain comparison with `false` is enough.

For the numbers I use `BigDecimal` and `compareTo`. Comparing text would put "9" above "10", and `double` brings rounding at the very bounds where the answer matters. `compareTo` also ignores scale, so "10.00" equals a maximum of "10", which `equals` would deny. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum and probably what the client does as well; that is worth checking against the client script before a datasource relies on it.

Take a cell with minimum "0" and maximum "10". Today the setters write the two attributes, and an entry of "12.5" can only be judged by code that knows those bounds from elsewhere. With the new method "12.5" gives false, "10" and "10.00" give true, "-1" gives false and "abc" gives false because it is not a number. With a longest length of "3" and no bounds, "abcd" gives false and "abc" gives true, with no attempt to read either as a number.

Limits arrive as strings, so one of them may be blank or not numeric. `toNumber` returns null for a missing or unreadable text, and a limit that comes back null is treated as no limit. Throwing instead would turn an odd setting into a failure at the time of an entry, and refusing would make the cell impossible to fill. The same helper reads the entry, but there null means refusal, provided at least one bound could be read. Parsing follows `BigDecimal`: a decimal point is expected, and a decimal comma or surrounding blanks make the entry not a number. That suits the dataset's text if it is locale-neutral, which it probably is.

I leave resolution, precision and the character rule out on purpose. How the tolerance relates to the resolution, and in what form the permitted characters are given, would be guesses on my side, and a guess that disagrees with the client is worse than no answer. The method comment says so, so that nobody takes true to mean that every client rule is met. The length is taken literally, so a negative length meant as "unlimited" would refuse any non-empty entry; whether such values occur still has to be checked.

Tests should pin both bounds at, just inside and just outside the limit, each bound alone, and a cell with no limits taking any text. They should also cover empty and null entries with the null rule set to "true", "false" and absent, an entry exactly as long as the length allows and one longer, and an unreadable limit being ignored. One more test should assert that the four setters still write the same attribute names, as that is what the client reads.

@@ -1,10 +1,17 @@
 package com.callazo.green.web.cjx.data;
+
+import java.math.BigDecimal;
 
 /**
  * One value of a row: an element with the value's id and the value as its text, and for numbers
  * the limits and resolution the client checks an entry against.
  */
 public class HierarchicalDatasetCell extends HierarchicalDatasetNode {
+
+    private static final String MINIMUM_ATTR = "min";
+    private static final String MAXIMUM_ATTR = "max";
+    private static final String MAX_LENGTH_ATTR = "maxlength";
+    private static final String ALLOW_NULL_ATTR = "allownull";
 
     protected HierarchicalDatasetCell(HierarchicalDataset owner) {
         super(owner, HierarchicalDatasetDescriptor.VALUE_ELEMENT.toString());
@@ -46,12 +53,12 @@
     }
 
     public HierarchicalDatasetCell setMinimum(String minimum) {
-        setAttributeRemoveIfNull("min", minimum);
+        setAttributeRemoveIfNull(MINIMUM_ATTR, minimum);
         return this;
     }
 
     public HierarchicalDatasetCell setMaximum(String maximum) {
-        setAttributeRemoveIfNull("max", maximum);
+        setAttributeRemoveIfNull(MAXIMUM_ATTR, maximum);
         return this;
     }
 
@@ -78,7 +85,7 @@
 
     /** The longest text the client takes. */
     public HierarchicalDatasetCell setMaxLength(String maxLength) {
-        setAttributeRemoveIfNull("maxlength", maxLength);
+        setAttributeRemoveIfNull(MAX_LENGTH_ATTR, maxLength);
         return this;
     }
 
@@ -90,7 +97,43 @@
 
     /** Whether an empty value is taken ("true" or "false"). */
     public HierarchicalDatasetCell setAllowNull(String allowNull) {
-        setAttributeRemoveIfNull("allownull", allowNull);
+        setAttributeRemoveIfNull(ALLOW_NULL_ATTR, allowNull);
         return this;
     }
+
+    /**
+     * Whether an entry fits the minimum, maximum, longest length and empty-value rule of this cell.
+     * Both bounds are inclusive. A limit that is missing or not a number does not restrict the
+     * entry; a null entry counts as empty. Resolution, precision and charset are not checked here.
+     */
+    public boolean isWithinLimits(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return !"false".equals(domElement.attributeValue(ALLOW_NULL_ATTR));
+        }
+        BigDecimal maxLength = toNumber(domElement.attributeValue(MAX_LENGTH_ATTR));
+        if (maxLength != null && BigDecimal.valueOf(entry.length()).compareTo(maxLength) > 0) {
+            return false;
+        }
+        BigDecimal minimum = toNumber(domElement.attributeValue(MINIMUM_ATTR));
+        BigDecimal maximum = toNumber(domElement.attributeValue(MAXIMUM_ATTR));
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        BigDecimal number = toNumber(entry);
+        return number != null
+                && (minimum == null || number.compareTo(minimum) >= 0)
+                && (maximum == null || number.compareTo(maximum) <= 0);
+    }
+
+    /** The number a text stands for, or null if it is missing or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
